Once a profile photo has been taken or picked, there is no way to get rid of it. The camera and gallery results only ever overwrite the saved photo, so a user who sets a wrong or unwanted picture is stuck with it, or has to replace it with another one. Users should be able to remove the saved photo by long-pressing the profile image. The default image should then come back, including on the next visit to the screen. When no photo is saved, a long press should keep behaving like an ordinary tap.

Today the profile photo lives in one place: profile.jpg inside the private imageDir folder. onCreateView decodes that file into the bitmap field. If decoding gives a bitmap, it rotates the view by the EXIF orientation and shows a copy scaled to 300 pixels. If it gives null, the layout's own image stays. onActivityResult only ever writes that file, with the camera bitmap or the 300-pixel gallery copy. So once a photo exists, nothing in the fragment can bring the screen back to the layout's default image. The only way out is to pick another photo.

The simplest durable removal is to delete profile.jpg. onCreateView already treats a missing file as "no photo", because decodeFile returns null and the layout image is left alone. Deleting the file makes every later creation of the fragment show the default without any new stored state. That matters because the file is the only persisted record of the photo. A flag in preferences would have to be kept in sync with it.

For the trigger I use a long press on the image rather than a new option in the photo dialog. The dialog is built elsewhere from this fragment and the activity, and its request codes feed onActivityResult. Adding a choice there would reach outside this class. A long press on the same view the user already taps is self-contained. The fragment already acts as the single click listener for its views, so it can act as the long-click listener too: it implements View.OnLongClickListener and registers itself on mProfileImage right after setOnClickListener(this).

Restoring the default image needs the layout's drawable, and the fragment has no resource id for it. I capture it with getDrawable right after finding mProfileImage and keep it in a new field. At that point in onCreateView the saved bitmap has not yet been set, because the setImageBitmap call comes at the end of the method. So the captured drawable is exactly what the layout declares. If the layout declares none, the field is null and setImageDrawable(null) simply clears the image. That is still the layout's own state.

Several state details have to be undone besides the file. onCreateView may have rotated the view by 90, 180 or 270 for the saved photo's EXIF tag. That rotation is on the view, not the pixels, so it has to go back to 0, or the default image would appear turned. The bitmap and resized fields may hold the decoded photo or the gallery copy, and they should be freed. Order matters here. Bitmap.createScaledBitmap can return the very same bitmap when the size already matches, so the view might be drawing the bitmap field itself. I therefore set the default drawable first and recycle afterwards, then null both fields. The recycling at the start of the next successful onActivityResult then has nothing stale to touch, and the field comment that says the bitmaps are recycled only there needs updating.

The return value decides what happens when there is no photo. If profile.jpg does not exist, onLongClick returns false. Android then treats the press as unhandled and still performs the click on release, so the photo dialog opens exactly as it does today. When a photo is removed, it returns true so the dialog does not also pop up. If delete fails, I log it and return true without touching the view. The screen then keeps matching the file that is still on disk. The id check at the top returns false for any other view, in case the listener is ever attached elsewhere.

Take an example. A user has a camera photo saved whose EXIF tag is ORIENTATION_ROTATE_90, so onCreateView set the view's rotation to 90. Under the present lines, a long press does nothing special: on release it behaves as a tap and opens the photo dialog. Under the new lines, the same press deletes profile.jpg, sets rotation to 0, shows the layout drawable and frees the bitmaps. Leaving and reopening the screen shows the default image, because decodeFile now returns null.

Second example: a fresh install with no saved photo. Both today and after the change, a long press ends in the dialog opening, because the file check returns false. Taps are unaffected in every case, and the change-password link, retry buttons and details request do not register the long-click listener, so they behave as before.

I considered resetting only the view and leaving the file. The next onCreateView would bring the photo straight back, so that is not a removal. I also avoided a toast, because the fragment's no-network toast uses a string resource and this one would need a new resource outside the class. The visible switch back to the default image is feedback enough.

A test should pin down several things. After a long press with profile.jpg present, the file is gone, the image view's rotation is 0, its drawable is the one it had before any photo was applied, and the long-click reports handled. With no file, the long-click reports unhandled, so the click path still opens the dialog. A further check recreates the fragment after removal and confirms that no bitmap is shown from imageDir. The header comment, the class comment about the listeners and the bitmap field comment all need to mention the long press, since each would otherwise describe the fragment incompletely.

@@ -5,8 +5,9 @@
  * request or, with no network, shows the no-network layout. Once a request runs, the presenter
  * drives the progress, error and success callbacks. The retry buttons repeat the same request.
  * Tapping the photo opens a dialog, and onActivityResult takes the camera or gallery result, saves
- * the image over profile.jpg and displays it. The bitmap fields are shared between loading and
- * replacing the photo, and onDetach stops any request still held.
+ * the image over profile.jpg and displays it. Long-pressing the photo deletes profile.jpg and
+ * restores the layout's own image. The bitmap fields are shared between loading, replacing and
+ * removing the photo, and onDetach stops any request still held.
  */
 package au.com.elrania.rtomanager.activities.PersonalDetails;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,9 +60,10 @@
 
 /**
  * Acts as the presenter's view, receiving progress, error and result callbacks, and as the one
- * click listener for the retry buttons, the change-password link and the profile photo.
+ * click listener for the retry buttons, the change-password link and the profile photo, and as
+ * the long-click listener that removes the saved profile photo.
  */
-public class ProfileFragment extends Fragment implements PersonalDetailsView, View.OnClickListener {
+public class ProfileFragment extends Fragment implements PersonalDetailsView, View.OnClickListener, View.OnLongClickListener {
 
     /*Instance of Presenter*/
     PersonalDetailsPresenter personalDetailsPresenter;
@@ -91,9 +94,15 @@
     MarshMallowPermission marshMallowPermission;
     /**
      * bitmap holds the decoded saved or picked photo, and resized holds the 300-pixel copy made
-     * from a gallery pick; both are recycled at the start of the next successful photo result.
+     * from a gallery pick; both are recycled at the start of the next successful photo result, or
+     * when the saved photo is removed by a long press.
      */
     private Bitmap bitmap, resized;
+    /**
+     * The image the layout gives the profile view before any saved photo is applied, shown again
+     * when the saved photo is removed.
+     */
+    private Drawable mDefaultProfileImage;
 
     /*Instance Function*/
     public static ProfileFragment newInstance() {
@@ -159,6 +168,9 @@
 
         mProfileImage = rootView.findViewById(R.id.fragment_profile_image);
         mProfileImage.setOnClickListener(this);
+        // Captured before the saved photo is set below, so it is the layout's own image.
+        mDefaultProfileImage = mProfileImage.getDrawable();
+        mProfileImage.setOnLongClickListener(this);
 
         /*Services*/
         marshMallowPermission = new MarshMallowPermission(getActivity());
@@ -533,6 +545,41 @@
         }
     }
 
+    /**
+     * Removes the saved profile photo on a long press of the image: profile.jpg is deleted, the
+     * layout's own image comes back unrotated and the held bitmaps are freed. With no saved photo
+     * the press is left unhandled, so it falls through to the normal tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.fragment_profile_image) {
+            return false;
+        }
+        ContextWrapper cw = new ContextWrapper(getContext());
+        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        File imageFile = new File(directory, "profile.jpg");
+        if (!imageFile.exists()) {
+            return false;
+        }
+        if (!imageFile.delete()) {
+            Log.e("Profile Image", "could not delete profile photo");
+            return true;
+        }
+        // The default image goes back before the bitmaps are recycled, so the view never draws a
+        // recycled bitmap.
+        mProfileImage.setRotation(0);
+        mProfileImage.setImageDrawable(mDefaultProfileImage);
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        if (resized != null) {
+            resized.recycle();
+            resized = null;
+        }
+        return true;
+    }
+
     @Override
     public void onDetach() {
         // Stops any request still held and clears the presenter before the fragment leaves its
